The after-sales submission can be fired more than once. If the user taps submit again while the images are still uploading or the request is still on its way, the presenter starts a whole new sequence. That means a second upload and a second after-sales request for the same form. Only one upload-and-submit sequence should be able to run at a time, and calls that arrive while it is pending should be dropped. Once the sequence has finished, by success or by either kind of failure, a new attempt (for example a retry after an error) must be accepted again.

Today submitAftermarket has no memory of earlier calls. With a null or empty selection it goes straight to submit, which calls MallModel.submitAftermarket. Otherwise it calls uploadImg, whose onSuccess stores the returned list on the bean and then calls submit. Every call starts a fresh chain. Both the upload and the submission are asynchronous, so there is a window between the tap and the final callback. A second call during that window is treated exactly like the first. The activity simply creates this presenter and forwards the user's action, so a double tap on the submit button becomes two chains.

Two examples show the gap. With selectList null and two quick calls, the present code makes two MallModel.submitAftermarket requests, and submitAftermarketSuccess and showSuccessView run twice. With two images and a second tap during the upload, the present code uploads both images twice and sends two submissions, each carrying its own image list. With the change, the first example sends one request and the second sends one upload followed by one submission. The later calls return at once.

I track the whole sequence with one boolean field on the presenter. It is set when a call is accepted and cleared only when the sequence ends. There are exactly three terminal points: the upload's onError (the submission is never sent), the submission's onSuccess and the submission's onError. The upload's onSuccess is not terminal, because it chains into submit, so the flag must stay set across it. That is why the flag covers the sequence rather than each request.

I considered letting the view disable its button instead. That depends on every screen doing it correctly. It also does not cover the gap between the upload and the submission, which only this class knows about. Caching the uploaded image list for a retry is a separate concern. It would also change what a retry sends, so I leave it out. Upload failures keep going to handleError with the same arguments as before, and success keeps calling the same two view methods in the same order.

One edge case is a failure thrown synchronously while a request is being started, for example from the model factory or from getView(). No callback would then arrive, and the flag would stay set forever, blocking the screen. So the body of submitAftermarket is wrapped to clear the flag and rethrow any RuntimeException. The chained call in the upload's onSuccess is wrapped the same way. The exception still reaches whoever called, exactly as today, so behaviour for callers only differs in the dropped duplicate calls.

In the callbacks I clear the flag before calling handleError or the view methods. If any of those throws, the presenter is still ready for the next attempt. Dropped calls are silent. The contract offers no view method for "already in progress", and inventing one would mean touching other files. The user sees the outcome of the first request, which is what they asked for.

The flag belongs to the presenter instance. The activity builds a new presenter, so the state is per screen. If the lifecycle owner cancels the requests when the screen goes away, the callbacks may never fire and the flag may stay set. The presenter is probably discarded along with the screen in that case, so this does no harm. The header comment gains a sentence about the one-at-a-time rule. The existing comment about the bean being modified in place stays true, since the bean is still updated before the submission.

A test should use fake models that hold their callbacks instead of answering. It should call submitAftermarket twice and check that only one upload or submission was started. It should then fire the upload's onError and check that a third call is accepted. The same should hold after the submission's onError and onSuccess. Finally, it should check that a RuntimeException thrown while starting a request reaches the caller and leaves the presenter accepting calls again.

@@ -3,6 +3,8 @@
  * CommonModel. With images, the upload callback writes the returned string list into the params
  * bean and then calls submit, so the two requests run strictly one after the other. If the upload
  * fails, the error goes to handleError and the submission is never sent.
+ * Only one request sequence runs at a time: a call made while an upload or submission is still
+ * pending is ignored, and the next call is accepted once the sequence has succeeded or failed.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -20,15 +22,31 @@
 
 public class SubmitAftermarketPresenter extends BasePresenter<SubmitAftermarketContract.View> implements SubmitAftermarketContract.Presenter {
 
+    // True from the moment a call is accepted until its final callback (upload error, submit
+    // success or submit error) has arrived.
+    private boolean submitting;
+
     @Override
     public void submitAftermarket(List<LocalMedia> selectList, SubmitAftermarketParamsBean paramsBean) {
-        // A null or empty selection skips the upload and submits the bean as given.
-        if (selectList == null || selectList.size() <= 0) {
+        // A repeated tap while the previous request is pending would create a second after-sales
+        // request, so it is dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        try {
+            // A null or empty selection skips the upload and submits the bean as given.
+            if (selectList == null || selectList.size() <= 0) {
 
-            submit(paramsBean);
-        } else {
+                submit(paramsBean);
+            } else {
 
-            uploadImg(selectList, paramsBean);
+                uploadImg(selectList, paramsBean);
+            }
+        } catch (RuntimeException e) {
+            // Starting the request failed before any callback could clear the flag.
+            submitting = false;
+            throw e;
         }
     }
 
@@ -39,12 +57,18 @@
                 // The upload result is stored on the caller's paramsBean before submitting, so the
                 // bean is modified in place.
                 paramsBean.setImages(mode);
-                submit(paramsBean);
+                try {
+                    submit(paramsBean);
+                } catch (RuntimeException e) {
+                    submitting = false;
+                    throw e;
+                }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                // The submission is never sent, so the sequence ends here.
+                submitting = false;
                 handleError(errorInfo, 1);
             }
         });
@@ -55,12 +79,14 @@
         ModelFactory.getModel(MallModel.class).submitAftermarket(paramsBean, getView().getLifecycleOwner(), new ModelCallback<String>() {
             @Override
             public void onSuccess(String mode) {
+                submitting = false;
                 getView().submitAftermarketSuccess();
                 getView().showSuccessView();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                submitting = false;
                 handleError(errorInfo, 1);
             }
         });
